Every frame of a 200 m race, the racer manager walks its racer list several times. It does this while moving racers through the current phase, while drawing their shadows and bodies, and while passing along the map scroll. It also looks up the focus racer more than once per draw. The list is a synchronized `Vector`, so each size check and element read takes a lock. The work grows with the number of racers, for no gain on a single render thread. Per-frame cost should drop. Phase order, timing, draw order and what callers and tests see of `array_Player` must stay exactly the same.

The manager does its per-frame work in three places. In `act`, each phase of the switch runs a loop of the form `for (int i = 0; i < array_Player.size(); i++)`. The body reads `array_Player.elementAt(i)` twice: once to advance the racer, and once to ask whether its animation is over. `draw` does the same to draw the shadow and then the body. `upDataForMap` walks the list once more to push the map x into every racer. `array_Player` is a `java.util.Vector`, and both `size()` and `elementAt()` are synchronized. So every loop check and every element read enters and leaves a monitor, although everything here runs on the render thread.

Counting for one frame in `State_Run` with four racers shows the scale. The `act` loop makes five `size()` calls and eight `elementAt` calls. `updataFoot` then calls `getPlayerFoucs()` once. `draw` makes another five `size()` calls and eight `elementAt` calls. `drawSDX_XG` and `drawJinDu` each call `getPlayerFoucs()`, which is one more `elementAt` apiece. That is 29 synchronized calls per frame before the map update adds its own nine. None of them is needed: the list only changes when `loadFinish` rebuilds it and when `dispose` empties it.

My plan is to keep a plain `Player200[]` copy of the list next to the `Vector`, and have the per-frame loops index that array. I fill it in `loadFinish` right after the racers are added, with `array_Player.toArray(new Player200[array_Player.size()])`. That preserves the order, so racer i in the array is racer i in the list. In `load`, where a fresh empty `Vector` is created, the copy goes back to empty. In `dispose`, where the list is emptied, the copy is emptied too. A shared static empty array serves all three resets, so nothing is allocated for them. Each of the six loops in `act`, the draw loop and the `upDataForMap` loop then reads `racers.length` and `racers[i]`, with no locking.

Using the same four racers in `State_Run`, the new frame costs one synchronized lookup in `updataFoot` and one in `draw`: 2 instead of 29. The map update drops from nine to none. With eight racers the old figure is 9 + 16 + 1 + 9 + 16 + 2 = 53 per frame in that phase, and the new one is still 2. The saving grows with the field size while the remaining cost stays fixed.

The focus lookups in `draw` get the same treatment. Today `drawSDX_XG` and `drawJinDu` each call `getPlayerFoucs()` on their own. I fetch the focus once in `draw`, after the racer loop, and pass it to both private methods as a parameter. The fetch happens at the same point where `drawSDX_XG` used to make its call. So if `INDEX` is out of range, the racers have already been drawn and the same `ArrayIndexOutOfBoundsException` comes from `Vector.elementAt` at the same moment as before. Inside `drawSDX_XG` the frame index `sdx_Index[Def.time_count / 2 % sdx_Index.length]` is currently worked out four times, once per mirrored draw. I compute it once into a local and reuse it. `Def.time_count` cannot change between the four draws within one call, so each quadrant still gets the same region as today.

I do not change the type of `array_Player`. It is public, the test reads `pm.array_Player.get(0)`, and other code may rely on it being a `Vector`. Swapping it for an unsynchronized list would be a wider change than the hot path needs. Iterating the `Vector` with for-each would not help either, because its iterator synchronizes on every `next()`. Wrapping each loop in a `synchronized (array_Player)` block would still go through the method calls and would spread locking code into six places in `act`. A plain array copy is the smallest change that removes the per-element cost.

`getPlayerFoucs()` itself stays on `array_Player.elementAt(INDEX)`. `Map200` calls it every frame through `upDataFocus`, and the test calls it straight after `load()`. Keeping the list as the single source of truth for that public getter means its results and its exception on an empty list do not change. `updataFoot`, `TouchFoot` and the other touch callbacks use it once per event or per frame, which is cheap next to the loops.

The array copy must never fall out of step with the list. Within this class the list changes in exactly three places: it is created in `load`, rebuilt in `loadFinish` and emptied in `dispose`, and all three update the copy. Nothing elsewhere in the program appears to add to or remove from `array_Player`; the test only reads it, and `Map200` only calls methods. I still state in the field's comment that the list must not be changed from outside without `loadFinish`, so a future caller knows the copy exists.

Before `loadFinish` has run, behaviour stays as it is. The field starts as the empty array and `load` resets it to empty. An `act` call in `State_Enter` therefore sees no racers, leaves `isAllOver` true and moves to `State_Ready`, just as the empty-`Vector` loop does today. The comment that an empty racer list counts as all finished stays true. Calling `load` again on a used instance also clears the copy, so stale racers from an earlier race cannot be drawn.

Phase transitions are untouched. The checks `getIsEnterOver`, `getIsReady1Over`, `getIsReady2Over` and `getIsSlowOver` are made on the same objects in the same order, and `isAllOver` is cleared under the same conditions. The `ReadyTime` countdown and the `timeStop++ > 200` frame count are unchanged. For example, once every racer reports slow-over, the stop phase still begins on the 202nd such frame. The `setAction` loops for `ACTION_gejiugewei` and `ACTION_yubei2` also run over the array in list order, so racers get their actions in the same sequence.

The draw order stays as described in `draw`: smoke first, then each racer's shadow and body, then the sprint overlay, then the progress bar, then the children through `super.draw`. Only the way each racer is fetched and how many times the focus is looked up change. `drawJinDu` still clamps the focus racer's meters to 0..100 and scales them onto the 210 pixel track, so 50 m still gives an offset of 105.

The `act` switch is rewritten as one block. Its loops are only a handful of lines apart and all serve the same purpose. The logging line in `State_Enter` and everything else between the loops stays exactly as it is.

In `dispose` the copy is reset to the shared empty array, which also frees the racer objects for collection when the manager is dropped. `Map200` disposes the old manager and builds a new one for each race, so this matters across restarts. I extend the dispose comment to mention the array copy, so it stays accurate.

A test should check several things. After `load` and `loadFinish`, a full run of `act` at 1/60 s through `State_Enter`, `State_Ready`, `State_Ready_2` and `State_Run` should reach `State_Stop` after the same number of frames as before. During that run, `pm.array_Player.get(0)` and the focus racer should report the same slow-over state the test already checks. A second `loadFinish` on the same instance should leave the list with exactly `players.length` racers, and one frame of `act` should touch only those. After `dispose`, `act` should walk no racers. The existing case that forces `State_Run`, calls `TouchFoot` and taps the prompted foot pad should behave the same, because `updataFoot` and the touch path do not change.

@@ -41,6 +41,13 @@
      */
     public static PlayerManage200 playerManage;
     public Vector<Player200> array_Player;
+    private static final Player200[] NO_RACERS = new Player200[0];
+    /**
+     * Plain-array copy of array_Player, in the same order, used by the per-frame loops in act,
+     * draw and upDataForMap so they skip the synchronized Vector accessors. load, loadFinish and
+     * dispose keep it in step; the list must not be changed from outside without loadFinish.
+     */
+    private Player200[] racers = NO_RACERS;
     public playerSmoke pSmoke;
     public TextureAtlas tatlas;
     /**
@@ -113,10 +120,10 @@
     /**
      * 画进度条，距离最大值为100
      */
-    private void drawJinDu(SpriteBatch batch, float x, float y) {
+    private void drawJinDu(SpriteBatch batch, float x, float y, Player200 focus) {
         // Clamps the focus racer's meters into 0..100 and maps them onto a 210 pixel track. For
         // example, 50 m gives an offset of 105.
-        float MetersJuli = getPlayerFoucs().getRun_Meters();
+        float MetersJuli = focus.getRun_Meters();
         if (MetersJuli < 0) {
             MetersJuli = 0;
         } else if (MetersJuli > 100) {
@@ -134,18 +141,16 @@
     /**
      * 焦点玩家处于状态4时，四向镜像绘制特效
      */
-    private void drawSDX_XG(SpriteBatch batch) {
+    private void drawSDX_XG(SpriteBatch batch, Player200 focus) {
         // Draws one 400x240 region four times, with scales (1,1), (1,-1), (-1,1) and (-1,-1) about
         // origin x 0 or 400. This mirrors it into four quadrants that meet at (400,240).
-        if (getPlayerFoucs().STATE_Type == Player200.STATE_SPRINT) {
-            batch.draw(PublicRes.tx_sdx_XG[sdx_Index[Def.time_count / 2
-                            % sdx_Index.length]], 0, 240, 0, 0, 400, 240, 1, 1, 0);
-            batch.draw(PublicRes.tx_sdx_XG[sdx_Index[Def.time_count / 2
-                            % sdx_Index.length]], 0, 240, 0, 0, 400, 240, 1, -1, 0);
-            batch.draw(PublicRes.tx_sdx_XG[sdx_Index[Def.time_count / 2
-                            % sdx_Index.length]], 0, 240, 400, 0, 400, 240, -1, 1, 0);
-            batch.draw(PublicRes.tx_sdx_XG[sdx_Index[Def.time_count / 2
-                            % sdx_Index.length]], 0, 240, 400, 0, 400, 240, -1, -1, 0);
+        if (focus.STATE_Type == Player200.STATE_SPRINT) {
+            // The frame is the same for all four quadrants, so it is picked once.
+            int frame = sdx_Index[Def.time_count / 2 % sdx_Index.length];
+            batch.draw(PublicRes.tx_sdx_XG[frame], 0, 240, 0, 0, 400, 240, 1, 1, 0);
+            batch.draw(PublicRes.tx_sdx_XG[frame], 0, 240, 0, 0, 400, 240, 1, -1, 0);
+            batch.draw(PublicRes.tx_sdx_XG[frame], 0, 240, 400, 0, 400, 240, -1, 1, 0);
+            batch.draw(PublicRes.tx_sdx_XG[frame], 0, 240, 400, 0, 400, 240, -1, -1, 0);
         }
     }
 
@@ -257,9 +262,9 @@
         boolean isAllOver = true;
         switch (State_state) {
             case State_Enter:
-                for (int i = 0; i < array_Player.size(); i++) {
-                    array_Player.elementAt(i).act_Enter();// 进场动画
-                    if (array_Player.elementAt(i).getIsEnterOver() == false) {
+                for (int i = 0; i < racers.length; i++) {
+                    racers[i].act_Enter();// 进场动画
+                    if (racers[i].getIsEnterOver() == false) {
                         isAllOver = false;
                     }// 如果运动没有停止
                 }
@@ -267,8 +272,8 @@
                     System.out.println(StringDecoder.decode("geHDjtP5m9yZ0NrEge7CBxYKTkE="));
                     Game200Racing_screen.game200race.game.map.cp.setState(CaiPan.STATE_JuSHou);
                     State_state = State_Ready;
-                    for (int i = 0; i < array_Player.size(); i++) {
-                        array_Player.elementAt(i).setAction(Player200.ACTION_gejiugewei);// 设置动作
+                    for (int i = 0; i < racers.length; i++) {
+                        racers[i].setAction(Player200.ACTION_gejiugewei);// 设置动作
                     }
                     // The ready phase waits two seconds after every racer finishes act_ready1.
                     ReadyTime = 2;
@@ -276,9 +281,9 @@
                 }
                 break;
             case State_Ready:
-                for (int i = 0; i < array_Player.size(); i++) {
-                    array_Player.elementAt(i).act_ready1();// 预备动作
-                    if (array_Player.elementAt(i).getIsReady1Over() == false) {
+                for (int i = 0; i < racers.length; i++) {
+                    racers[i].act_ready1();// 预备动作
+                    if (racers[i].getIsReady1Over() == false) {
                         isAllOver = false;
                     }// 如果运动没有停止
                 }
@@ -288,8 +293,8 @@
                     ReadyTime -= delta;
                     if (ReadyTime < 0) {
                         State_state = State_Ready_2;
-                        for (int i = 0; i < array_Player.size(); i++) {
-                            array_Player.elementAt(i).setAction(Player200.ACTION_yubei2);// 设置动作
+                        for (int i = 0; i < racers.length; i++) {
+                            racers[i].setAction(Player200.ACTION_yubei2);// 设置动作
                         }
                         ReadyTime = 2;
                         sName.removeAction();
@@ -297,9 +302,9 @@
                 }
                 break;
             case State_Ready_2:
-                for (int i = 0; i < array_Player.size(); i++) {
-                    array_Player.elementAt(i).act_ready2();// 预备动作
-                    if (array_Player.elementAt(i).getIsReady2Over() == false) {
+                for (int i = 0; i < racers.length; i++) {
+                    racers[i].act_ready2();// 预备动作
+                    if (racers[i].getIsReady2Over() == false) {
                         isAllOver = false;
                     }// 如果运动没有停止
                 }
@@ -314,9 +319,9 @@
                 }
                 break;
             case State_Run:
-                for (int i = 0; i < array_Player.size(); i++) {
-                    array_Player.elementAt(i).act(delta);
-                    if (array_Player.elementAt(i).getIsSlowOver() == false) {
+                for (int i = 0; i < racers.length; i++) {
+                    racers[i].act(delta);
+                    if (racers[i].getIsSlowOver() == false) {
                         isAllOver = false;
                     }// 如果运动没有停止
                 }
@@ -338,8 +343,10 @@
 
     @Override
     public void dispose() {
-        // Empties the racer list and the children, then detaches this group from its parent.
+        // Empties the racer list, its array copy and the children, then detaches this group from
+        // its parent.
         array_Player.removeAllElements();
+        racers = NO_RACERS;
         getChildren().clear();
         remove();
     }
@@ -349,12 +356,14 @@
         // Draw order: smoke first, then each racer's shadow and body, then the sprint overlay and
         // progress bar, and finally the child controls on top.
         pSmoke.draw(batch, parentAlpha);
-        for (int i = 0; i < array_Player.size(); i++) {
-            array_Player.elementAt(i).drawShadow(batch);// 画阴影
-            array_Player.elementAt(i).draw(batch, parentAlpha);
-        }
-        drawSDX_XG(batch);
-        drawJinDu(batch, 400, 420);
+        for (int i = 0; i < racers.length; i++) {
+            racers[i].drawShadow(batch);// 画阴影
+            racers[i].draw(batch, parentAlpha);
+        }
+        // One focus lookup serves both the sprint overlay and the progress bar.
+        Player200 focus = getPlayerFoucs();
+        drawSDX_XG(batch, focus);
+        drawJinDu(batch, 400, 420, focus);
         super.draw(batch, parentAlpha);
     }
 
@@ -377,6 +386,7 @@
         foot_slide = new FootSlide200();
         foot_slide.load();
         array_Player = new Vector<Player200>();
+        racers = NO_RACERS;
         pSmoke = new playerSmoke();
         pSmoke.load();
         sName = new sporterName();
@@ -402,6 +412,8 @@
             }
             array_Player.addElement(player);
         }
+        // Snapshot the rebuilt list, in the same order, for the per-frame loops.
+        racers = array_Player.toArray(new Player200[array_Player.size()]);
         foot_start.loadFinish();
         foot_spring.loadFinish();
         foot_slide.loadFinish();
@@ -434,8 +446,8 @@
      * map.
      */
     public void upDataForMap(float mapX) {
-        for (int i = 0; i < array_Player.size(); i++) {
-            array_Player.elementAt(i).updataForMap(mapX);
+        for (int i = 0; i < racers.length; i++) {
+            racers[i].updataForMap(mapX);
         }
         pSmoke.act_upDataMapX(mapX);
     }
